The button's setup code repeats itself. It spells out the bold-label steps that setActionTextBold already performs, looks up the same default text colour twice, and uses a five-line if/else just to pick the menu image's visibility. Simplify this so bold handling lives in one place, with the same behaviour as today.

Right now init reads the XML attributes and then applies them, mostly through the public setters. The bold label is one exception. When actionTextBold is true, init calls setTypeface with Typeface.BOLD and then setCustomFont itself, which are exactly the two steps in the true branch of setActionTextBold. Two copies of that sequence can drift apart: if the custom-font step ever changes, the XML path and the programmatic path would render bold text differently. Bold is set from code elsewhere in the program, for example setActionTextBold(true) on the stream and compose buttons, so that public method is the one that has to stay correct. Init should delegate to it.

I can't simply replace the block with setActionTextBold(mIsActionTextBold). When the attribute is false, that would take the false branch and rebuild the typeface as Typeface.NORMAL, overriding whatever style the layout gave the label. The comment promises the layout typeface is left alone in that case. So I keep the condition and call setActionTextBold(true) only inside it, and I extend the comment to say why the false case is skipped.

In the same stretch, the default colour getResources().getColor(R.color.stream_child_message_text_color) is evaluated twice, once for each arr.getColor call. I hoist it into one local and pass that to both. The values stay identical, and the comment about the shared default still holds.

The second spot is the menu image's visibility. The if/else only chooses between View.VISIBLE and View.GONE based on mShowMenubutton, so a single setVisibility call with a conditional expresses the same thing.

Behaviour should not change. With actionTextBold="true", the label still gets BOLD and then the custom font, in the same order as before. With the attribute absent, neither call runs and the layout typeface survives, just as it does today. With show_menu_button absent, mShowMenubutton stays false and the image is still GONE; with true it is VISIBLE. A test should inflate the view with actionTextBold false and a bold typeface in the layout, and check that the typeface stays bold. The Typeface import is still needed by setActionTextBold.

@@ -78,18 +78,17 @@
         mIsActionTextBold = arr.getBoolean(R.styleable.ActionButton_actionTextBold, false);
         // If the XML gives no colour, the shared stream_child_message_text_color resource is used,
         // and the same default applies to the extra text colour.
-        mActionTextColor = arr.getColor(R.styleable.ActionButton_actionTextColor,
-                getResources().getColor(R.color.stream_child_message_text_color));
+        int defaultTextColor = getResources().getColor(R.color.stream_child_message_text_color);
+        mActionTextColor = arr.getColor(R.styleable.ActionButton_actionTextColor, defaultTextColor);
         mActionExtraTextColor = arr.getColor(R.styleable.ActionButton_actionExtraTextColor,
-                getResources().getColor(R.color.stream_child_message_text_color));
+                defaultTextColor);
 
         setActionText(mActionText);
         setActionTextColor(mActionTextColor);
         // Bold is applied only when the attribute is true; when it is false the typeface from the
-        // layout is left unchanged.
+        // layout is left unchanged, so setActionTextBold(false) is deliberately not called here.
         if (mIsActionTextBold) {
-            mActionTextView.setTypeface(mActionTextView.getTypeface(), Typeface.BOLD);
-            mAudienceApplication.setCustomFont(mActionTextView);
+            setActionTextBold(true);
         }
         if (mIsExtraViewVisible) {
             // The extra text is set before visibility is applied. The layout choice therefore sees
@@ -115,11 +114,7 @@
         menuArr.recycle();
         // mShowMenubutton comes from show_menu_button and defaults to false, which hides the
         // menu image.
-        if (mShowMenubutton) {
-            mButtonMenu.setVisibility(View.VISIBLE);
-        } else {
-            mButtonMenu.setVisibility(View.GONE);
-        }
+        mButtonMenu.setVisibility(mShowMenubutton ? View.VISIBLE : View.GONE);
     }
 
     public void setActionText(String string) {
